When the start command fails partway through the flow, target/start.png from an earlier successful run is still there and looks like the result of the failed one. The picture should only ever come from the current run, and the command should not report a picture that is missing or empty.

The start command promises a printed trace of the screens and a picture at target/start.png. At present that path is first touched at the very end, in the call to StartFlow.writePng, after the assertion that the last screen is CameraActivity. If anything throws before then, the method ends without touching the path, and whatever an earlier run put there remains. Someone who opens the picture after a failure sees a camera screen that this run never reached.

The cause is that the output is never cleared, so I clear it first, as the opening step of start(), before the application is even asked for. Clearing it just before writing would not help, because the failures that matter happen earlier. Writing to a new name each time would avoid the confusion too, but the class comment names target/start.png as the place to look, so the path stays. On a first run there is nothing to delete, and that has to pass. If an old picture exists and cannot be deleted, I prefer to stop with a message, since going on would bring back the same doubt.

The other end has a smaller gap: the final line prints the picture's path without looking at the file. StartFlow.writePng probably throws when it cannot write, but that still has to be checked, and a length test costs one line. File.length() gives 0 for a missing file as well as an empty one, so a single condition covers both.

Take a target directory holding yesterday's picture and a flow that ends on a screen other than CameraActivity. Today the assertion fails and yesterday's picture remains; afterwards the assertion fails in the same way and there is no picture. With a 0-byte file from the writer, today the path is printed and the test passes; afterwards it fails and names the path. A good run prints what it prints now. The class comment should state the new guarantee.

@@ -1,6 +1,7 @@
 package com.obmevel.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +22,8 @@
  * The start command: Robolectric creates the application (YoyiApplication, from the manifest) and the launcher
  * activity, and the flow is followed as a first-time user takes it: the guide video, Skip, the permissions screen
  * (camera, album, location: all granted), the camera screen. Prints each screen and what the camera screen shows,
- * and writes target/start.png.
+ * and writes target/start.png. The picture is always this run's own: a run that fails before taking it leaves none,
+ * not even one from an earlier run.
  * Run: mvn -B -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,11 @@
 
     @Test
     public void start() throws Exception {
+        // Clear the picture of an earlier run first: if the flow stops halfway, it must not pass for this run's result.
+        File picture = new File("target/start.png");
+        assertTrue("cannot delete the old picture: " + picture.getAbsolutePath(),
+                !picture.exists() || picture.delete());
+
         System.out.println("application: " + StartFlow.app().getClass().getName());
 
         // A new user: no guide flag yet (SharedPrefs is a process-wide singleton that outlives a test).
@@ -57,7 +64,9 @@
         assertEquals(CameraActivity.class, camera.getClass());
         System.out.println("screen: " + camera.getClass().getName());
         System.out.println("visible texts: " + StartFlow.visibleTexts(camera));
-        File png = StartFlow.writePng(camera, new File("target/start.png"));
+        File png = StartFlow.writePng(camera, picture);
+        // length() is 0 for a missing file too.
+        assertTrue("picture missing or empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("picture: " + png.getAbsolutePath());
     }
 }
